A Body built by SettingsBuilder can carry string values that disagree with its presence bits. When the builder is created with a parent, title, author, description and link are null until something sets them, and m passes those nulls into the message. A string left in a builder field whose bit is clear is also copied, though an unset count or size is not. A string that is not marked present should always come out of m as empty, and both kinds of new builder should start with empty strings, so readers of unset fields never meet null or leftover text.

The builder keeps two things for each field: the value, and a bit in bitField0 that says whether the value counts. When m builds the message, the two should agree. For the ints they do, because m copies size only inside the test of bit 0x2. For the four strings they do not: the test only decides whether the bit is carried over, and the assignment, such as result.title = title, sits after the closing brace and always runs. Whatever the builder holds for a string reaches the message, even when the bits say the string is absent.

That would be harmless if an unset string in the builder were always empty, but nothing guarantees it. The four fields are declared without a value, so Java starts them as null. The constructor that takes no arguments then assigns an empty string to each one. The constructor that takes a D3.d_2 parent only calls super(parent), so its strings stay null. This is the main fault: two ways of creating the same builder leave it in two different states, and only one of them suits the unconditional copy in m.

Take a builder made with a parent, into which only a count of 7 has gone. Its bitField0 is 0x1. Under the present lines the message gets count 7 and bits 0x1, which is right, but title, author, description and link are all assigned null. Code that reads an unset title probably expects the empty text that a builder without a parent gives it, and would fail on the null far from where it arose. With the new lines the same builder gives count 7, bits 0x1 and four empty strings.

The second example needs no parent. The value fields are public, so other code can assign title directly, say to "draft", without touching bitField0. With bitField0 still 0x1, today's message has bits 0x1, which call the title absent, and yet its title is "draft". The same thing done to size is dropped, since bit 0x2 is clear. With the new lines the title is empty and the message agrees with its own bits. When bitField0 is 0x5 instead, "draft" is copied and bits is 0x5, both before and after.

For the starting state I give the fields their empty value at the declaration. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so both constructors get the same result from one place. The alternative that the code suggests is to repeat the four assignments in the parent constructor. That would work, but it keeps the arrangement that caused the fault: a third constructor, or a fifth string, could miss the list in just the same way. The four assignments in the first constructor then have no purpose, so they go.

Initializing the fields alone would cure the nulls, but not the leftover text. Correcting m alone would cure the message, but a parented builder would still hold null in its own public fields for anyone who reads them. The two halves serve one rule, that an unset string is empty, so I want both. Neither is large, and each stays correct even if the other is disturbed later.

In m I move each string assignment inside its presence test, next to the line that carries the bit, which is the shape the size block already has. The difference is an explicit else that assigns the empty string. For an int, leaving the field alone gives zero in the ordinary course. For a string, leaving it alone gives whatever a fresh Body starts with, and whether that is empty or null still has to be checked. Writing the empty value in m makes the outcome independent of the answer, at the cost of one extra branch per field.

I also considered setting a string's bit whenever its value is not empty, so that a direct assignment would count as present. I reject that, because it would make messages claim fields that nobody marked, and would blur the difference between a title set to empty and a title never set. The bits stay the authority here, and the values follow them.

The presence bits themselves do not change in any case. Every test still reads the local bitField0_, and to_bitField0_ gathers the same values as before, so result.bits is identical for any input. A string whose bit is set is copied exactly as held, including an empty one. If someone sets the bit and also stores null, that null still goes through; this is a contradictory request from the caller, and I leave it alone.

The known callers merge one or two bodies into a builder and then take the result of m. Merging probably sets the bit along with each value, so they should get the same present fields as today. Only code that writes a string field directly and skips the bit would notice its text no longer arriving, and that is worth a quick search before this goes in.

Some comments have to follow the code. The one in m says that the strings are copied whatever their bits and that an unset title still reaches the message, which becomes false. Its 0x4 example should now also say that author, description and link come out empty. The class comment gains the rule for clear bits, and the parent constructor gets a short remark that it begins in the same state. The remark in the first constructor, that the strings start empty and no bit is set, remains true.

Tests should pin the starting state through both constructors: all four strings empty and no bits set. They should then build from a parented builder holding only a count and check that none of the strings is null. Another case should assign each string directly with its bit clear and expect empty text, then set the bit and expect the text itself. Going through all four fields matters, because the blocks are near copies and a wrong mask in one of them would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a Body message's six fields, two ints and four string-like values. m builds the
  * message, and n and a build it but throw when the result fails j. Presence lives in bitField0.
+ * A string whose bit is clear is built as empty, whatever the builder holds for it.
  * mergeFrom overwrites each field the source has set, whether the source is a Body or one parsed
  * from a stream, and a failed parse still merges what was read first.
  */
@@ -15,10 +16,12 @@
     public int bitField0;
     public int count;
     public int size;
-    public Serializable title;
-    public Serializable author;
-    public Serializable description;
-    public Serializable link;
+    // The strings get their empty value here and not in a constructor, so that every builder
+    // starts with it, with or without a parent.
+    public Serializable title = "";
+    public Serializable author = "";
+    public Serializable description = "";
+    public Serializable link = "";
 
     @Override
     public final boolean j() {
@@ -36,15 +39,12 @@
     public SettingsBuilder() {
         // The strings start empty and no bit is set, so j fails until count is merged in.
         super(null);
-        title = "";
-        author = "";
-        description = "";
-        link = "";
         // Touches the default instance so that the message class gets initialized.
         Body defaultInstance = Body.DEFAULT_INSTANCE;
     }
 
     public SettingsBuilder(D3.d_2 parent) {
+        // Starts in the same state as a builder without a parent: empty strings and no bit set.
         super(parent);
     }
 
@@ -54,9 +54,10 @@
         result.memoizedIsInitialized = -1;
         int bitField0_ = bitField0;
         int to_bitField0_ = 0;
-        // count and size are copied only when present. The four strings are copied whatever their
-        // bits, so an unset title still reaches the message with the builder's current value.
-        // Example: bitField0 0x4 gives bits 0x4, leaves count and size unset, and copies title.
+        // Every field is copied only when present. An absent string is set to empty explicitly, so
+        // a null or leftover value in the builder never reaches the message under a clear bit.
+        // Example: bitField0 0x4 gives bits 0x4, leaves count and size unset, copies title, and
+        // makes author, description and link empty.
         if (((bitField0_ & 0x00000001) != 0)) {
             result.count = count;
             to_bitField0_ |= 0x00000001;
@@ -66,21 +67,29 @@
             to_bitField0_ |= 0x00000002;
         }
         if (((bitField0_ & 0x00000004) != 0)) {
+            result.title = title;
             to_bitField0_ |= 0x00000004;
-        }
-        result.title = title;
+        } else {
+            result.title = "";
+        }
         if (((bitField0_ & 0x00000008) != 0)) {
+            result.author = author;
             to_bitField0_ |= 0x00000008;
-        }
-        result.author = author;
+        } else {
+            result.author = "";
+        }
         if (((bitField0_ & 0x00000010) != 0)) {
+            result.description = description;
             to_bitField0_ |= 0x00000010;
-        }
-        result.description = description;
+        } else {
+            result.description = "";
+        }
         if (((bitField0_ & 0x00000020) != 0)) {
+            result.link = link;
             to_bitField0_ |= 0x00000020;
-        }
-        result.link = link;
+        } else {
+            result.link = "";
+        }
         result.bits = to_bitField0_;
         K();
         return result;
